The event log in these SDK tests catches a missing callback but not a duplicate one that arrives a moment later. The wait helper stops polling as soon as the expected number of events is reached, so a listener fired twice in a row (init reported twice, or a login result delivered again on a later looper pass) slips through unnoticed. I want a way to wait and then keep watching briefly, so that any further callback fails the test. The places where exactly one callback matters most should use it: init, the wrong-password and successful logins, and the visitor auto-login.

Today `await(count)` sleeps in 20 ms rounds, at most 250 of them, idling the main looper each time, and leaves the loop as soon as `events.size()` is no longer below `count`. It then asserts the size equals `count`. The doc comment says an extra event fails the test just as a missing one does. That is only true for extras that have already arrived by the moment the loop exits. A second callback posted to the looper, or sent from the stand-in server's response thread a little later, lands after the assertion and nobody looks again.

Some later steps do fix indices, for example `await(6)` after the second login, so a stray event may be caught there. It would surface as a confusing count mismatch far from its cause, though. In tests that end right after an `await`, it is never caught at all. The SDK's contract with `SDKListener` is one callback per operation, and the log exists to check that contract.

The fix I want is a settle option on the same helper. `await(count, settleMs)` first waits exactly as before and asserts the count. Then it keeps sleeping and idling the looper in 20 ms steps until `settleMs` has passed, and asserts the count again. `await(count)` becomes `await(count, 0)`, so every existing call behaves as it does now. The settle loop runs zero times for 0, and the first assertion is the same one as before. I add a `SETTLE_MS` constant of 200 so the call sites share one window instead of each using its own number.

I considered asserting after every `await` unconditionally. That would add a delay to each wait, including those in the role and logout tests where the exact count is not in doubt. It could also change behaviour where a test deliberately continues before the looper is fully drained. Keeping it opt-in means the existing timing stays as it is unless a test asks for the extra check. I also considered a separate "assert no more events" helper. That would need its own polling loop, though, and would sit apart from the wait it qualifies. Folding it into `await` keeps the poll-and-idle code in one method.

I use the new form where a single callback is the point. In `initSavesSettings`, init must report once. In `loginThroughDialog`, the wrong-password result must be exactly event 2 while the dialog stays open, and the successful login must be exactly event 3. In `visitorAutoLogsInInANewSessionOnly`, the automatic visitor sign-in must add exactly event 4. The comments there now say "exactly", "once" or "nothing after it", so they match the stronger check.

There are edge cases to check. The settle loop only idles the looper. It does not advance time the way `idleFor` does in the role test, so delayed posts such as the 3 s popup should stay pending rather than being forced out. I leave the role test on plain `await` anyway. For the visitor test, settling runs before `assertSame(second, ShadowDialog.getLatestDialog())`. If the auto-login wrongly opened a dialog on a later pass, the dialog assertion would now catch it as well, which is in the spirit of the test.

Here are two examples. On a correct run of `initSavesSettings`, `await(1, SETTLE_MS)` sees one init event, passes the first assertion, idles ten more rounds of 20 ms, and still sees one event, so it passes as before. Now suppose the successful login in `loginThroughDialog` delivered its callback twice, the second copy one looper pass later. Under the present lines, `await(4)` returns once the size hits 4 and the test goes on to `logout()`. The duplicate only shows up later at `await(6)` as an off-by-one, or at `events.get(5)` with the wrong text. With `await(4, SETTLE_MS)`, the second assertion reports expected 4 but was 5 right at the login step.

The test cost is about 200 ms per settled call, four calls in all, which is small next to the 5 s upper bound each wait already allows. No production code, event text or index expectation changes. The existing assertions stay, and only a second check of the same count is added after the settle window.

@@ -73,15 +73,33 @@
 
     /**
      * Runs at most 250 rounds of 20 ms, about 5 s in all, and idles the main looper each round so
-     * posted callbacks run. The check is for an exact count, so an extra event fails the test just
-     * as a missing one does.
+     * posted callbacks run. The check is for an exact count, so an extra event that has already
+     * arrived fails the test just as a missing one does. An event that arrives after the count is
+     * reached goes unnoticed here; await(count, settleMs) covers that.
      */
     private void await(int count) throws InterruptedException {
+        await(count, 0);
+    }
+
+    /** Time to keep watching after the expected count is reached, in rounds of 20 ms. */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Waits as await(count) does, then keeps sleeping in 20 ms rounds and idling the main looper
+     * for settleMs more before checking the count again, so a callback that fires a second time
+     * shortly after the first one fails the test.
+     */
+    private void await(int count, long settleMs) throws InterruptedException {
         for (int i = 0; i < 250 && events.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(count, events.size());
+        for (long waited = 0; waited < settleMs; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(count, events.size());
     }
 
     /**
@@ -121,7 +139,8 @@
     @Test
     public void initSavesSettings() throws Exception {
         sdk.init(act, listener);
-        await(1);
+        // Init reports exactly once, even after the looper has had time to settle.
+        await(1, SETTLE_MS);
         // Code 1000 marks success here; failures use 1001, as the other tests show.
         assertEquals("init 1000 init success!", events.get(0));
         assertEquals(FunSDK.Status.Initialized, sdk.getStatus());
@@ -157,13 +176,14 @@
         // around this by resetting lastLoginTime.
         sdk.login();
         assertEquals("login 1001 frequently call login!", events.get(1));
-        // A wrong password adds event 2 but leaves the dialog open for another try.
+        // A wrong password adds exactly event 2 but leaves the dialog open for another try.
         login(d, "player1", "wrong");
-        await(3);
+        await(3, SETTLE_MS);
         assertEquals("login 1001 wrong account or password", events.get(2));
         assertTrue(d.isShowing());
+        // The successful login reports once, as event 3.
         login(d, "player1", "secret1");
-        await(4);
+        await(4, SETTLE_MS);
         // The success message is 36 characters of hex digits and dashes, the shape of a UUID
         // string.
         assertTrue(events.get(3).matches("login 1000 [0-9a-f-]{36}"));
@@ -217,8 +237,9 @@
         setUp();
         sdk.init(act, listener);
         await(4);
-        sdk.login();
-        await(5);
+        // The automatic sign-in adds event 4 and nothing after it.
+        sdk.login();
+        await(5, SETTLE_MS);
         assertSame(second, ShadowDialog.getLatestDialog());
         assertTrue(events.get(4).startsWith("login 1000 "));
     }
